The course list is fetched once, when the screen opens, and never again. A course that goes live or is bought while the user is elsewhere keeps its old state, so tapping a course that has since gone live still opens the recorded details page. When the load fails, or the server refuses it, the user sees only an empty or stale list and no message. The list should be fetched again each time the screen comes back into view, keep its scroll position, and tell the user when loading fails or no courses exist.

Today initData runs once from onCreate. It posts lesson/getMyLesson, and on code "1" it stores the reply's data in list, puts a slash before each picture path and attaches a new LessonAdapter. Nothing calls it again. The item click reads list.get(position).getIs_live() to choose between the recorded details page and the getStatic plus live-login path. That flag is a snapshot from the moment the screen was created.

This matters most for live courses. Take a course with is_live "0" when the list loaded. The course starts an hour later while the user has switched to another app. When the user comes back and taps it, the else branch closes the dialog and opens LessonDetailsTwoActivity with the course id. The live room is never tried. Courses bought elsewhere, or removed, are also not reflected until the screen is rebuilt.

Failures are also silent. The error callback has an empty body, and its comment says as much. A reply whose code is not "1" leaves list unset and the view empty. If the reply is not valid JSON for LessonInfo, fromJson throws inside the callback and nothing catches it here. A data field that parses as null makes list.size() throw. Whatever the library does with an exception from a callback, the user gets no explanation.

I want the screen to reload when it returns to view. onRestart is the natural hook. It runs when a stopped activity is shown again: back from LessonDetailsTwoActivity, LivePlayActivity, MobileLoginActivity, or another app. It does not run on the first start, so the initial load stays in onCreate and nothing is doubled. onResume would also fire on first start and after dialogs that only pause the activity, which means extra requests for nothing. A periodic refresh while the screen is visible is more than this screen needs. Calling super.onRestart keeps whatever BaseActivity does there.

Reloading creates a new hazard that the current code does not have: list can be replaced while a tap's getStatic request is still running. The msg "0" branch reads list.get(position).getId() inside the reply, so the course it opens depends on the list at reply time, not at tap time. Say the list is A, B and the user taps B at position 1, then leaves the app before the reply arrives. A reload returns C, A, B, and then the getStatic reply says msg "0". The present lines would open A. So the click handler takes the LessonTwoInfo out of list at tap time into a final local, lesson, and every later use (is_live, the lesson_id parameter, both "Id" extras) reads from it. position then no longer needs to be final. The live branch's doLiveLogin takes only strings from the reply and the stored user data, so it is unaffected.

Overlapping loads are the next concern. If the user leaves and returns twice while a slow getMyLesson is still pending, two requests would race and each could show its own failure toast. A boolean loading flag, set when the request starts and cleared at the top of both callbacks, makes initData return early while one is in flight. I clear it before any other work in Success, so an exception in parsing cannot leave it stuck. The next return to the screen then tries again. That gives a retry path without adding any control to the layout.

For reporting, I keep the existing wording where the meaning matches. The error callback and a reply that fails to parse show "网络访问错误", the same text the getStatic path uses. A reply whose code is not "1" is a refusal rather than a network problem, so it gets its own text, "课程加载失败". I do not know what message field LessonInfo carries, so I do not try to show the server's text. On any failure the list already on screen stays as it is. Clearing it would take away a usable, if possibly stale, list. The parse failure is caught with catch (Exception e) and logged with Log.e("==", ...), matching the handler for the getStatic reply in the same file.

The success path moves into a small showLessons method so the callback stays readable. It treats a null data list as empty, because a missing array would otherwise throw on size(). It adds the slash to each pic, assigns list and attaches a new LessonAdapter. When the list is empty it shows "暂无课程", so an empty screen no longer looks like a failure. The picture paths are safe to prefix on every reload because each reply is parsed into fresh objects by Gson. "img/a.jpg" becomes "/img/a.jpg" on the first load and again "/img/a.jpg" on the second, never "//img/a.jpg". The existing comment already says this, and I keep it next to the loop.

Replacing the adapter would throw the user back to the top on every return, which is annoying on a long list. Before setAdapter I read getFirstVisiblePosition and the top offset of child 0 (0 if there is no child yet), and afterwards I call setSelectionFromTop with them. I only do this when that position still exists in the new list. On the first load both values are 0, so the call is harmless. If the list shrank below the old position, the view simply starts at the top. I considered updating the existing adapter in place, but I do not know LessonAdapter's methods beyond its constructor, and a new adapter is what the code already does.

I also considered showing the progress dialog during reloads. The dialog is shared with the tap path and closed by whichever callback ends it, so a reload dialog could be closed by a tap's callback, or the other way round. Reloads run quietly behind the list that is already shown, which also suits a refresh.

Comments have to follow the behaviour. The header gains a sentence on reloading and on failure messages. The list field's comment now says it is replaced on each successful reply and that a position only indexes it at tap time. The comment in initData that says failures are ignored, and the one that says a non-"1" code gives no message, both become false and are rewritten. The new flag gets a short comment. initData gains a javadoc that names its two callers.

Nothing a caller relies on changes. The class name, the getMyLesson and getStatic parameters, the intent extras and the login flow stay the same. An activity built and set up for a test goes through onCreate, onStart and onResume but not onRestart, so it still makes exactly one getMyLesson request. The only new import is java.util.ArrayList, for the empty fallback list.

A test should pin down four things. First, restarting the activity, for example by stopping and restarting it through the activity controller, posts getMyLesson a second time, and a second restart while that request is pending does not post a third. Second, after a reload that flips a course's is_live from "0" to "1", tapping it posts getStatic instead of opening LessonDetailsTwoActivity. Third, a reply with code other than "1", an error callback, or unparsable data each shows the matching toast and leaves the previous adapter in place. Fourth, a reply whose list is reordered before a pending getStatic reply with msg "0" arrives still opens the course that was tapped.

@@ -5,7 +5,9 @@
  * LessonDetailsTwoActivity at once. A live course first posts lesson/getStatic, and the reply
  * sends the user to the phone login, to the details page, or into doLiveLogin, which joins the
  * live room and opens LivePlayActivity. The progress dialog shown on the tap stays up across these
- * requests and is closed by whichever callback ends the path.
+ * requests and is closed by whichever callback ends the path. The list is fetched again whenever
+ * the screen comes back into view, so is_live reflects the current state. A failed or refused load
+ * is reported with a toast, and the list already shown stays.
  */
 package com.evrozo.ftjt.test.activity;
 
@@ -37,6 +39,7 @@
 import com.evrozo.ftjt.test.util.Constants;
 import com.evrozo.ftjt.test.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,11 +47,18 @@
 public class MyQuestion extends BaseActivity {//我的课程
     private ListView my_question_list_view;
     /**
-     * Assigned only when getMyLesson succeeds, just before the adapter is attached, so items exist
-     * to click only once it is filled. A ListView position indexes straight into it.
+     * Replaced by every successful getMyLesson reply, just before the adapter is attached, so items
+     * exist to click only once it is filled. A ListView position indexes into it at the moment of
+     * the tap. The tapped course is kept from then on, because a reload may replace the list while
+     * that course's requests are still running.
      */
     private List<LessonTwoInfo> list;
     private SharedPreferences database;
+    /**
+     * True while a getMyLesson request is running, so returning to the screen again before it
+     * answers does not start a second load.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,10 @@
         setTitle("我的课程");
         my_question_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped course is taken now. A reload that replaces list while getStatic is
+                // running then cannot move the reply onto another course.
+                final LessonTwoInfo lesson = list.get(position);
                 Utils.showProgressDialog(context);
                 // Missing keys fall back to the key names themselves, which are then sent to the
                 // server as values.
@@ -72,10 +85,10 @@
 
                 // is_live is compared with the string "1". Any other value, including "0", is
                 // handled as a recorded course.
-                if (list.get(position).getIs_live().equals("1")) {
+                if (lesson.getIs_live().equals("1")) {
                     new HttpBuilder("lesson/getStatic")
                             .isConnected(context)
-                            .params("lesson_id", String.valueOf(list.get(position).getId()))
+                            .params("lesson_id", String.valueOf(lesson.getId()))
                             .params("user_id", user_id)
                             .params("token", token)
                             .success(new Success() {
@@ -96,7 +109,7 @@
                                             Utils.closeDialog();
                                             Intent intent = new Intent();
                                             intent.setClass(context, LessonDetailsTwoActivity.class);
-                                            intent.putExtra("Id", (list.get(position).getId()));
+                                            intent.putExtra("Id", (lesson.getId()));
                                             context.startActivity(intent);
                                         } else {
                                             JSONObject json = new JSONObject(jsonObject.getString("data"));
@@ -127,7 +140,7 @@
                     Utils.closeDialog();
                     Intent intent = new Intent();
                     intent.setClass(context, LessonDetailsTwoActivity.class);
-                    intent.putExtra("Id", (list.get(position).getId()));
+                    intent.putExtra("Id", (lesson.getId()));
                     context.startActivity(intent);
                 }
             }
@@ -137,7 +150,23 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a lesson, the login page or another app: fetch the list again so that the
+        // courses and their is_live state are current.
+        initData();
+    }
+
+    /**
+     * Loads the course list. Called from onCreate and again from onRestart. A request that is still
+     * running is not doubled, and failures keep whatever list is shown and tell the user.
+     */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String token = database.getString("ACCESS_TOKEN", "ACCESS_TOKEN");
         String user_id = database.getString("USER_ID", "USER_ID");
         database.getString("NICKNAME", "NICKNAME");
@@ -148,29 +177,60 @@
                 .success(new Success() {
                     @Override
                     public void Success(String data) {
-                        // A reply whose code is not "1" leaves list unset and the ListView empty,
-                        // with no message.
-                        LessonInfo lessonInfo = new Gson().fromJson(data, LessonInfo.class);
-                        if (lessonInfo.getCode().equals("1")) {
-                            list = lessonInfo.getData();
-                            for (int i = 0; i < list.size(); i++) {
-                                // Each picture path gains a leading slash: "img/a.jpg" becomes
-                                // "/img/a.jpg". Each reply is parsed into fresh objects, so the
-                                // loop runs once per path.
-                                list.get(i).setPic("/" + list.get(i).getPic());
+                        loading = false;
+                        try {
+                            // A reply whose code is not "1" keeps the list that is shown, or the
+                            // empty ListView on the first load, and says so.
+                            LessonInfo lessonInfo = new Gson().fromJson(data, LessonInfo.class);
+                            if (lessonInfo.getCode().equals("1")) {
+                                showLessons(lessonInfo.getData());
+                            } else {
+                                Utils.shortToastShow(context, "课程加载失败");
                             }
-                            LessonAdapter adapter = new LessonAdapter(context, list);
-                            my_question_list_view.setAdapter(adapter);
+                        } catch (Exception e) {
+                            Utils.shortToastShow(context, "网络访问错误");
+                            Log.e("==", "" + e.getMessage());
                         }
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
-                    // Failures are ignored and leave the ListView as it was.
+                    // A failed request keeps the list that is shown and tells the user. The list
+                    // is fetched again the next time the screen comes back.
                     @Override
                     public void Error(Object... error) {
+                        loading = false;
+                        Utils.shortToastShow(context, "网络访问错误");
                     }
                 })
                 .post();
+    }
+
+    /**
+     * Shows a freshly parsed course list and keeps the scroll position of the list it replaces.
+     * A missing list is shown as empty, and an empty list is reported.
+     */
+    private void showLessons(List<LessonTwoInfo> lessons) {
+        if (lessons == null) {
+            lessons = new ArrayList<LessonTwoInfo>();
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            // Each picture path gains a leading slash: "img/a.jpg" becomes
+            // "/img/a.jpg". Each reply is parsed into fresh objects, so the
+            // loop runs once per path.
+            lessons.get(i).setPic("/" + lessons.get(i).getPic());
+        }
+        int first = my_question_list_view.getFirstVisiblePosition();
+        View top = my_question_list_view.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        list = lessons;
+        LessonAdapter adapter = new LessonAdapter(context, list);
+        my_question_list_view.setAdapter(adapter);
+        if (first < list.size()) {
+            my_question_list_view.setSelectionFromTop(first, offset);
+        }
+        if (list.isEmpty()) {
+            Utils.shortToastShow(context, "暂无课程");
+        }
     }
 
     /**
